The message list only knows message types "1", "2" and "3". When a message arrives with any other type, or with no type at all, its row gets a new avatar, title and date but keeps whatever body the recycled row showed before. That can be another message's text, picture or video thumbnail, and tapping it opens the old message's media. Rows for unrecognised types should never show another message's content. If such a message has text, the text should be shown as plain text. Otherwise the row should show no body at all.

Today the body of a row is chosen by a three-way if/else-if on msgType. Each branch fills one view and sets the visibility of all three body views by hand: the text view tv_message_content, the image view iv_message_content and the video block rlyt_litimg. The comment above the chain says each type shows exactly one of them and hides the other two, because rows are recycled across types. That promise only holds for "1", "2" and "3". There is no final else, so any other msgType leaves the three visibilities exactly as the previous binding left them.

The effect is easy to trace. Say a row first binds a type "2" message, so iv_message_content is visible and its click listener captures that message. The row is then recycled for a message with msgType "4" and msgText "hello". The title and date update, but the old picture stays visible and a tap still opens the old message's image in PreviewActivity. The same happens when msgType is null, because "1".equals(null) and its siblings are all false. A freshly inflated row with an unknown type probably shows whatever the layout's default visibilities are, which is no better.

The fix belongs in this adapter. The adapter is what recycles rows, and the data layer should not have to avoid unexpected types. I want a fallback for every message that none of the three known branches claims. If msgText is non-empty, it is shown as plain text, since the text view is the only body that can safely show an arbitrary string. If msgText is null or empty, all three body views are hidden, so the row shows only avatar, title and date. I do not want to invent a placeholder string for the unknown case. It would need translations and would change what users read for messages that carry text.

Adding a fourth and fifth block of three setVisibility calls would make the chain even easier to get wrong. The same recycling bug would come back the moment someone adds a type and forgets one line. Instead I add a small helper, showContent, which takes the Holder and a CONTENT_* value and sets all three visibilities from that single choice. Every branch, the existing three included, calls it, so exactly one view is visible, or none for CONTENT_NONE. The constants are private ints rather than an enum, which keeps to the file's plain style, and no caller outside the adapter sees them.

The three known types keep their present behaviour exactly. Type "1" still sets the text and shows only tv_message_content. Type "2" still attaches its listener, loads msgText into iv_message_content and shows only that view. Type "3" still attaches its listener on iv_litimg, loads filePath as the thumbnail and shows only rlyt_litimg. Visibility is now set through the helper instead of inline, and the order in which the three views change within one bind does not matter. The comment above the chain becomes false as written, so I reword it to say that unknown types fall back to text or to no body.

The edge cases I see are these. msgType null or empty, and msgType with surrounding spaces such as " 1", both land in the fallback, as they already fall through the known branches today. msgText "" with an unknown type hides everything rather than showing an empty text line. The fallback only sets text and visibility, so the stale click listener on a hidden iv_message_content or iv_litimg cannot be reached. Hidden views do not receive taps.

Under the new lines the earlier example, a recycled type "2" row now showing msgType "4" with msgText "hello", shows "hello" in tv_message_content with the image and the video block gone. A message with msgType null and msgText null shows no body at all, where today it shows the previous row's body. Nothing changes for the fragment that builds the adapter and calls getItem: getCount, getItem and getItemId are untouched, and so is the returned row.

A test should bind one recycled row in turn with types "2", "4" with text, and null without text. It should assert that after each bind exactly the expected body view, or none, is visible. It should also assert that the fallback text matches msgText. A second check should confirm that "1", "2" and "3" still show only their own view after following a row of each other type.

@@ -33,6 +33,12 @@
 
 	private Context context;
 	private List<PushMsgDto> msgList;
+
+	/** Which body view a row shows; see showContent. */
+	private static final int CONTENT_NONE = 0;
+	private static final int CONTENT_TEXT = 1;
+	private static final int CONTENT_IMAGE = 2;
+	private static final int CONTENT_VIDEO = 3;
 
 	public MsgListAdapter(Context context, List<PushMsgDto> msgList) {
 		this.context = context;
@@ -96,12 +102,11 @@
 		holder.tv_message_title.setText(dto.getLinkName());
 		holder.tv_message_date.setText(dto.getSendDate());
 		// Each type shows exactly one of the text view, the image view and the video block and
-		// hides the other two, because rows are recycled across types.
+		// hides the other two, because rows are recycled across types. Unknown types fall back
+		// to plain text when msgText is set and show no body otherwise.
 		if ("1".equals(dto.getMsgType())) {// 纯文本
 			holder.tv_message_content.setText(dto.getMsgText());
-			holder.tv_message_content.setVisibility(View.VISIBLE);
-			holder.iv_message_content.setVisibility(View.GONE);
-			holder.rlyt_litimg.setVisibility(View.GONE);
+			showContent(holder, CONTENT_TEXT);
 		} else if ("2".equals(dto.getMsgType())) {// 图片为主
 			// A new listener is attached on every bind, so a recycled row opens the image of the
 			// message it now shows, not the one it first showed.
@@ -118,9 +123,7 @@
 			// PreviewActivity.
 			ImageLoaderUtil.imageLoader.displayImage( dto.getMsgText(),holder.iv_message_content, 
 					ImageLoaderUtil.options, ImageLoaderUtil.animateFirstListener);
-			holder.iv_message_content.setVisibility(View.VISIBLE);
-			holder.tv_message_content.setVisibility(View.GONE);
-			holder.rlyt_litimg.setVisibility(View.GONE);
+			showContent(holder, CONTENT_IMAGE);
 		} else if("3".equals(dto.getMsgType())){// 视频
 			holder.iv_litimg.setOnClickListener(new View.OnClickListener() {
 				
@@ -136,11 +139,27 @@
 			// The thumbnail comes from filePath, while the tap on iv_litimg passes msgText as
 			// "videoPath", so a video message needs both fields.
 			ImageLoaderUtil.imageLoader.displayImage(dto.getFilePath(),holder.iv_message_litimg, ImageLoaderUtil.options, ImageLoaderUtil.animateFirstListener);
-			holder.rlyt_litimg.setVisibility(View.VISIBLE);
-			holder.iv_message_content.setVisibility(View.GONE);
-			holder.tv_message_content.setVisibility(View.GONE);
+			showContent(holder, CONTENT_VIDEO);
+		} else if (dto.getMsgText() != null && !"".equals(dto.getMsgText())) {
+			// Unknown or missing type with a body: show it as plain text instead of keeping the
+			// recycled row's previous content.
+			holder.tv_message_content.setText(dto.getMsgText());
+			showContent(holder, CONTENT_TEXT);
+		} else {
+			// Unknown or missing type without a body: show no content at all.
+			showContent(holder, CONTENT_NONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows exactly one of the three content views of a row, or none of them for
+	 * CONTENT_NONE, so a recycled row never keeps the body of the message it showed before.
+	 */
+	private void showContent(Holder holder, int which) {
+		holder.tv_message_content.setVisibility(which == CONTENT_TEXT ? View.VISIBLE : View.GONE);
+		holder.iv_message_content.setVisibility(which == CONTENT_IMAGE ? View.VISIBLE : View.GONE);
+		holder.rlyt_litimg.setVisibility(which == CONTENT_VIDEO ? View.VISIBLE : View.GONE);
 	}
 
 	private class Holder {
